Today every GIF word update treats the downloaded list as the complete set. Any local GIF word row that does not appear in the new file is deleted, and its stored time and frequency go with it. That suits a full replacement list, but it gives no way to apply a list that only adds or refreshes entries without wiping the rest of the user's history. I want the update callback to optionally keep unmatched local rows untouched. The current behaviour, pruning them, must stay the default so the existing checker works exactly as it does now.

When the download reports status 4098, onStatus writes the timestamp, loads the JSON list from the public storage path and reads every GifEntity row from the database. For each local row it asks GifEntity.in for a match in the JSON list. A null result deletes the row by id. A match hands the row's id, time and frequency over to the JSON entry. Every JSON entry is then saved. So the database always ends up holding exactly the downloaded list's entries, with matched ones keeping their local time and frequency.

The deletion is unconditional, and that is the gap. Whoever triggers the update has no way to say that the downloaded file is partial, or that rows the user has already built frequency on should survive when the server stops listing them. Losing a row means losing its usage data for good, because nothing else in this callback keeps it.

I'll add a boolean to the callback, fixed at construction like checker and timestamp. The existing two-argument constructor delegates to a new three-argument one with false. The one known caller, the checker, builds the callback with the two-argument form, so it keeps compiling and keeps the pruning behaviour. One alternative is to read a value from AppSettings inside onStatus, the way the update time is stored. But that would turn the option into a persisted setting that other code might start relying on, when it is really a property of one particular download. Deciding it where the callback is created keeps it local and easy to test.

Only the null branch of the loop changes. When the flag is set, the deleteById call is skipped and the row is left exactly as stored. The matched branch is unchanged, so matched entries still inherit id, time and frequency. The final save loop also needs no code change. A kept row is by definition not matched in gifListJson, so it is never saved again and never duplicated by a JSON entry, at least as long as GifEntity.in is symmetric in what it treats as a match, which is probably so. I'll extend the comment above that loop to say this, and fix the file header, which currently states flatly that every unmatched row is deleted.

Some things stay as they are. The update time is still written before the file is parsed. The null check on gifListDb still guards the loop. Entries new to the database are still saved without an inherited id. Status codes other than 4098 still do nothing.

Take a database with rows whose ids are 1, 2 and 3, and a JSON list that matches rows 1 and 3 and adds one new word. With the two-argument constructor, row 2 is deleted. Rows 1 and 3 are re-saved with their old ids, time and frequency, and the new word gets a fresh row, leaving rows 1, 3 and the new one. With the flag set, row 2 is left alone, and the database holds 1, 2, 3 and the new word. Row 2 keeps its original time and frequency. If the JSON list matches nothing at all, the default deletes all three rows, while the flagged callback keeps all three and only adds the JSON entries.

A test should seed the database with GifEntity rows, write a gifWords.json that covers only some of them, and call onStatus(4098, 0, null) on both variants. It should check that unmatched rows disappear by default but stay, with unchanged time and frequency, when the flag is true. In both cases matched rows keep their ids and the update time equals the timestamp. A call with any other status code should change nothing in either variant.

@@ -1,6 +1,7 @@
 /*
  * Merges a downloaded GIF word list into the database after DownloadManager reports status 4098.
- * Each database row that is not matched in the JSON list is deleted; a matched JSON entry inherits
+ * Each database row that is not matched in the JSON list is deleted, unless the callback was created
+ * to keep unmatched rows, in which case such a row is left as stored; a matched JSON entry inherits
  * the row's id, time and frequency, so saving it keeps the local usage data. Every JSON entry is
  * then saved.
  */
@@ -21,10 +22,20 @@
      * completion.
      */
     final long timestamp;
+    /**
+     * When true, database rows that no longer appear in the downloaded list are left in place
+     * together with their time and frequency instead of being deleted.
+     */
+    final boolean keepUnmatched;
 
     GifWordUpdateCallback(GifWordUpdateChecker checker, long timestamp) {
+        this(checker, timestamp, false);
+    }
+
+    GifWordUpdateCallback(GifWordUpdateChecker checker, long timestamp, boolean keepUnmatched) {
         this.checker = checker;
         this.timestamp = timestamp;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -43,7 +54,11 @@
                     GifEntity jsonEntity = GifEntity.in(localEntity, gifListJson);
 
                     if (jsonEntity == null) {
-                        DbManager.getInstance(ChocolateIME.appContext).deleteById(GifEntity.class, Integer.valueOf(localEntity.getId()));
+                        // An unmatched row is only removed when pruning is wanted; a kept row is
+                        // not touched again below, so its id, time and frequency stay as stored.
+                        if (!keepUnmatched) {
+                            DbManager.getInstance(ChocolateIME.appContext).deleteById(GifEntity.class, Integer.valueOf(localEntity.getId()));
+                        }
                     } else {
                         // Copying the id onto the JSON entry makes the later save refer to the
                         // existing row.
@@ -55,6 +70,7 @@
             }
 
             // Includes entries new to the database, which are saved without an inherited id.
+            // Unmatched rows kept in the database are not in this list and are not saved again.
             for (GifEntity jsonEntity : gifListJson) {
                 DbManager.getInstance(ChocolateIME.appContext).saveEntity(jsonEntity);
             }
